The profile screen has thirteen site, server and theme detail fields, and the caller must fill each one by hand. A forgotten field, or a value the server does not send, leaves a row that is empty or still holds the layout's text. Callers should be able to fill all the details in one step, with missing or blank values shown as a dash or a text they choose. Reading single views must keep working.

Today the tv_info_ properties are bare getters. Each one returns the TextView found by findViewById, and the comment above them says that formatting and filling is left to the caller. So a caller needs thirteen separate assignments, and nothing ties them together. If one is forgotten, the code still compiles and that row keeps whatever text the layout gives it. Each assignment also has to decide for itself what a missing value looks like.

I want one function next to the getters, fillProfileInfo, that takes a value for every tv_info_ view and writes them all. The value parameters are nullable but have no defaults, and that is deliberate: a caller can say that a value is absent, but cannot silently leave it out, because the call then does not compile. Only missingText has a default, "-", which needs no translation. I considered exposing a list of the views instead, but matching values to views by position would make it easy to put a value in the wrong row. With so many parameters of the same type, callers should use named arguments for the same reason.

Take phpVersion as an example. With "8.1", an assignment through the getter shows "8.1", and the new function shows the same. With null, assigning through the getter gives an empty row, since TextView treats null text as empty, and skipping the assignment leaves the layout's text. The new function shows "-" in that row. A currency of "  " gives a row that looks empty today and "-" afterwards. Non-blank values pass through unchanged, including surrounding spaces, because formatting stays with the caller. That also covers the gzip and cron fields: if their values are booleans, which is probably so, the caller still chooses the wording.

The parameters are CharSequence rather than String, because that is what TextView.text accepts and it lets styled text through. A caller that prefers empty rows can pass an empty missingText. The function goes through the existing getters, so it does one findViewById per field, just as thirteen separate assignments do. It also has the same precondition: the activity's content must already be activity_profile. The getters keep their names and types, so code that reads a single view is unaffected. The comment that leaves filling to the caller is no longer accurate and has to change, and the header should mention the new function.

A test should inflate the layout, pass a distinct value for each parameter and check that every value lands in its own view, since a swapped pair is the likeliest mistake here. It should also pin down that null, an empty string and a blank string all show "-", that a custom missingText replaces the dash, and that a second call with null overwrites a value shown by the first.

@@ -3,6 +3,7 @@
  * toolbar, a loading indicator, three ImageViews and a long run of TextViews for site, server and
  * theme details. Each getter performs its own findViewById, so filling every field costs one tree
  * search per property read. Holding a local reference avoids the repeated searches.
+ * fillProfileInfo writes all the site, server and theme details in one call.
  */
 package kotlinx.android.synthetic.main.activity_profile
 
@@ -28,7 +29,8 @@
 val Activity.tv_url_profile: TextView get() = findViewById(R.id.tv_url_profile)
 /**
  * The tv_info_ properties below are plain TextView getters whose names match the layout ids
- * exactly. Formatting and filling them is left to the caller.
+ * exactly. Formatting the values is left to the caller. fillProfileInfo fills all of these views
+ * together, and a single one can still be set through its getter.
  */
 val Activity.tv_info_wp_version_info_profile: TextView get() = findViewById(R.id.tv_info_wp_version_info_profile)
 val Activity.tv_info_server_info_info_profile: TextView get() = findViewById(R.id.tv_info_server_info_info_profile)
@@ -43,3 +45,30 @@
 val Activity.tv_info_latest_version_theme_profile: TextView get() = findViewById(R.id.tv_info_latest_version_theme_profile)
 val Activity.tv_info_has_woocommerce_support_profile: TextView get() = findViewById(R.id.tv_info_has_woocommerce_support_profile)
 val Activity.tv_info_currency_info_profile: TextView get() = findViewById(R.id.tv_info_currency_info_profile)
+
+/**
+ * Fills every tv_info_ view. A null or blank value is shown as [missingText]. The values have no
+ * defaults, so a forgotten field does not compile; pass them as named arguments.
+ */
+fun Activity.fillProfileInfo(
+    wpVersion: CharSequence?, serverInfo: CharSequence?, language: CharSequence?,
+    phpVersion: CharSequence?, mysqlVersion: CharSequence?, defaultTimezone: CharSequence?,
+    wpCron: CharSequence?, gzipEnabled: CharSequence?, themeName: CharSequence?,
+    themeVersion: CharSequence?, themeLatestVersion: CharSequence?, themeSupport: CharSequence?,
+    currency: CharSequence?, missingText: CharSequence = "-"
+) {
+    fun CharSequence?.orMissing() = if (this.isNullOrBlank()) missingText else this
+    tv_info_wp_version_info_profile.text = wpVersion.orMissing()
+    tv_info_server_info_info_profile.text = serverInfo.orMissing()
+    tv_info_language_info_profile.text = language.orMissing()
+    tv_info_php_version_info_profile.text = phpVersion.orMissing()
+    tv_info_mysql_version_info_profile.text = mysqlVersion.orMissing()
+    tv_info_default_timezone_info_profile.text = defaultTimezone.orMissing()
+    tv_info_wp_cron_info_profile.text = wpCron.orMissing()
+    tv_info_gzip_enabled_info_profile.text = gzipEnabled.orMissing()
+    tv_info_name_theme_product.text = themeName.orMissing()
+    tv_info_version_theme_profile.text = themeVersion.orMissing()
+    tv_info_latest_version_theme_profile.text = themeLatestVersion.orMissing()
+    tv_info_has_woocommerce_support_profile.text = themeSupport.orMissing()
+    tv_info_currency_info_profile.text = currency.orMissing()
+}
